The cover strip's slider can only be positioned by dragging it. When a user reopens the picker for a video whose cover was already chosen, the slider stands at the left edge instead of at the chosen moment, so the user has to find that point again. Let the owner of the strip put the slider at a given time in the video. This should work whether the request comes before or after the video info and the first layout. It must not notify the move listener, and a later drag must take over as it does today.

Today the slider's `translationX` is assigned in the `ACTION_MOVE` branch of `onTouchEvent`, from the finger's position. Until a drag happens the translation is 0, which is the platform default, so the slider stays where the layout put it. A screen that already knows the chosen cover time has no method here to call with it. It could reach into `rangeSlider` and set the translation itself, but then it would have to repeat the pixel arithmetic that belongs to this layout.

The mapping between pixels and time already exists in one direction. A move reports `info.duration * x.toLong() / room`, where `room` is the layout width minus the slider width, with a floor of 1. I need the inverse: the share of the duration that a time represents, multiplied by the same `room`. Both directions must agree on `room`, so I move that calculation into a small private function, `sliderRoom`, and use it from both. The drag keeps the same value, because the expression itself does not change.

The harder part is timing. A caller will probably ask for the position while it is setting the screen up, when the layout has no width and perhaps no video info either. If I computed the translation immediately, `room` would be 1 and the slider would end up at most one pixel from the left edge. So the requested time has to be remembered and applied once everything it depends on is known. I keep it in a nullable field, `requestedTime`, and try to place the slider at three moments: when the time is set, when `setVideoInfo` runs, and after each layout pass.

I considered posting a runnable from the setter instead, since that is the shorter way to wait for a layout. It would cover only one of the two missing inputs, because the video info can arrive later than the posted work. It would also run once, so a later change of width would leave the slider at a pixel offset that no longer matches the time. Placing it in `onLayout`, after the call to `super`, handles the first layout and a resize with the same code. Setting a translation does not request another layout, so this cannot loop.

Take a layout 1000 pixels wide, a slider 100 pixels wide and a video of 60000 ms, with a wanted time of 30000 ms. At present the slider stays at translation 0 until someone drags it. With the new lines, `room` is 900, the share is 0.5 and the translation becomes 450. A drag event that leaves the slider at 450 reports 60000 * 450 / 900, which is 30000 ms, so the two directions meet at the same point. If the layout then grows to 2000 pixels before any drag, `room` is 1900 and the next layout pass moves the slider to 950.

A time outside the video should not push the slider off the strip. I limit the share to the range from 0 to 1, so for the same video 90000 ms gives translation 900 and a negative time gives 0. A duration of zero or less has no meaningful share, and dividing by it could produce NaN, so in that case I leave the slider alone and keep the request. If `setVideoInfo` is called again with a proper duration, the request is applied then.

The finger must win over the request. Since the request is re-applied on every layout pass, keeping it after a drag would snap the slider back as soon as anything caused a relayout, and adding a thumbnail would do that. I therefore clear `requestedTime` on the first `ACTION_MOVE`. A touch that goes down and up without moving leaves the request in place, which is right because that touch does not move the slider either. After a drag, a change of width behaves as it does now: the translation stays at its pixel value. I leave that alone, because it is a separate question from setting a position.

The request also belongs to one video. `clearThumbnail` empties the strip, and a leftover time would be applied to whatever video is set next, so I drop it there. The slider itself does not jump at that point, because its translation is not touched, just as now. The consequence for callers is an ordering rule: the time has to be given after the strip is cleared. I state that in the new method's documentation and mention it in the comment at the top.

I do not call the listener when the position is set from code. The caller already knows the time, and `onSliderMove` carries a pixel step that has no meaning without a finger. Calling it could also start a loop if the owner reacts to a move by setting the time again. For the same reason `onSliderUp` stays tied to touch events.

Existing callers should notice nothing. The field starts as null and only the new method sets it, and the placement function returns at once while it is null. The calls from `setVideoInfo` and `onLayout` therefore have no effect for anyone who never sets a time.

Tests should pin down the order of calls first: time before info, info before time, and both before the first layout should all give translation 450 in the example above. They should also check both limits, the move to 950 after the resize, and that the listener stays silent throughout. Two more cases matter. After a drag, another layout pass must leave the slider where the finger put it, and after `clearThumbnail`, new video info must not bring the old time back.

@@ -4,8 +4,9 @@
  * order and are kept sorted by the position each was added with. Once loadComplete(true) is
  * called, this layout takes every touch from the scroll view and moves the slider itself,
  * reporting a time, a percentage and a step to the listener. setVideoInfo must come first, or
- * drags report nothing. clearThumbnail empties the strip and hands touches back to the scroll
- * view.
+ * drags report nothing. setSelectedTime moves the slider without a finger and without a report;
+ * the next drag takes over from it. clearThumbnail empties the strip, forgets a time set that way
+ * and hands touches back to the scroll view.
  */
 package com.dralania.mokeng.widget.videocoverselector.view
 
@@ -35,6 +36,9 @@
     private var loaded = false
     private var lastX = 0f
 
+    // The time set by setSelectedTime, in milliseconds, or null once a drag has moved the slider.
+    private var requestedTime: Long? = null
+
     init {
         scroll.addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -44,11 +48,14 @@
 
     fun setVideoInfo(info: VideoInfo) {
         videoInfo = info
+        placeSlider()
     }
 
     fun clearThumbnail() {
         strip.removeAllViews()
         loaded = false
+        // The time belongs to the video being cleared and must not be applied to the next one.
+        requestedTime = null
     }
 
     fun setSliderMoveListener(listener: ICoverSelector.OnSliderMoveListener?) {
@@ -74,6 +81,41 @@
     fun startScrollBy(dx: Int) = scroll.smoothScrollBy(dx, 0)
 
     /**
+     * Puts the slider at a time in the video, in milliseconds; a time outside the video goes to the
+     * nearer end. May be called before setVideoInfo or the first layout, and is then applied once
+     * both are there. Call it after clearThumbnail, which forgets the time. The listener is not told.
+     */
+    fun setSelectedTime(time: Long) {
+        requestedTime = time
+        placeSlider()
+    }
+
+    /**
+     * Moves the slider to the requested time. Does nothing when no time is requested, or while the
+     * video's duration or the slider's width is still unknown.
+     */
+    private fun placeSlider() {
+        val time = requestedTime ?: return
+        val info = videoInfo ?: return
+        if (info.duration <= 0 || rangeSlider.width == 0) return
+        // With width 1000 and slider 100, 30000 ms of a 60000 ms video gives 0.5 * 900 = 450.
+        val share = (time.toDouble() / info.duration).coerceIn(0.0, 1.0)
+        rangeSlider.translationX = (share * sliderRoom()).toFloat()
+    }
+
+    /**
+     * This is how far the slider can travel. The floor of 1 keeps divisions by it from dividing by
+     * zero when the layout is unmeasured or no wider than the slider.
+     */
+    private fun sliderRoom(): Int = (width - rangeSlider.width).coerceAtLeast(1)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The widths are known only now, and a new width moves the requested time to another pixel.
+        placeSlider()
+    }
+
+    /**
      * Once loaded, the scroll view no longer gets finger drags; it then moves only through
      * startScrollBy.
      */
@@ -82,9 +124,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val info = videoInfo
         if (!loaded || info == null) return false
-        // This is how far the slider can travel. The floor of 1 keeps the divisions below from
-        // dividing by zero when the layout is unmeasured or no wider than the slider.
-        val room = (width - rangeSlider.width).coerceAtLeast(1)
+        val room = sliderRoom()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
@@ -95,6 +135,8 @@
                 // This is the pixel step since the previous event, truncated toward zero.
                 val moveX = (event.x - lastX).toInt()
                 lastX = event.x
+                // The finger wins: a later layout must not put the slider back at the requested time.
+                requestedTime = null
                 rangeSlider.translationX = x
                 listener?.onSliderMove(info.duration * x.toLong() / room, (x * 100 / room).toInt(), moveX)
             }
